The news widget uses the same swipeable layout however many news entries it has. With no news it still reserves room for a dot indicator. With one entry it shows a lone dot and an off-centre card that looks as if another follows. With several entries, every card after the first is narrower than the first, so the row looks uneven while swiping. The widget should take no space when there is no news, show one evenly inset card without dots for a single entry, and give all cards the same width when there are several. Tapping a card must keep working as it does now.

ComposableItem has one layout, and it is built for several entries. It opens a full-width Column, puts a pager in it with news.size pages, and always places the dot indicator underneath. Nothing on that path looks at how many entries there are, so the zero and one cases inherit decisions that only make sense when there is something to swipe to.

The empty case is the clearest. The pager has no pages, but the indicator is still composed with 8dp of padding on every side, so at least 16dp of height is taken by a widget with nothing to say. This can probably happen in practice: GetNewsFeedUseCase collects entries into a mutable list and wraps that list in a NewsFeedWidget as the only item of a section. If the list ends up empty, the user gets an unexplained gap.

With one entry the content padding is the problem. It is 22dp at the start and 38dp at the end, and the larger end value exists so that the next card can peek in. With no next card, that leaves a card pushed to one side. On a 360dp wide widget the card is 300dp wide, with 22dp on its left and 38dp on its right, above a single dot that can never move. With the new layout the same entry gets 22dp on both sides, so the card is 316dp wide, and there is no dot.

With several entries the unevenness comes from how the gap is made. The card itself carries the start padding, 0dp for index 0 and 16dp for every other index, and that padding is taken out of a page whose width is fixed. On the same 360dp widget, page 0 holds a 300dp card while pages 1 and 2 hold 284dp cards that begin at 38dp instead of 22dp. The pager has an itemSpacing parameter meant for exactly this. With 16dp there and no start padding on the card, all three cards are 300dp wide and each settles at 22dp.

That does shift the neighbours slightly, so I check the peek. The following card shows 22dp today, which is the 38dp end padding less the 16dp gap, and that arithmetic is the same when the gap sits between pages. The preceding card shows less: today it ends right where the current page begins, so 22dp of it is visible, and afterwards 6dp is. I accept that, because it follows from all cards starting at the same inset, and a sliver on the left still hints that one can swipe back.

I considered staying with one layout and making its values conditional: a different end padding for a single entry, plus an if around the indicator. That would leave a pager with one page, and would still need a separate answer for the empty list. Choosing the layout once, by news.size, reads better: nothing for 0, a plain card for 1, and the pager with its dots otherwise. Two of those branches need the same clickable card, so the card moves into its own private composable that takes a modifier. The single case uses that modifier for its horizontal inset, and the pager passes none.

The card keeps its behaviour in both places. The click still calls the entry's own onNewsClicked with the fragment handed to ComposableItem, the 16dp bottom padding stays, and the body is still produced by the same call with the same item. The constructor and the News type are untouched, so the code that builds these widgets needs no change. The opt-in annotations follow the calls that need them: the pager one goes on the row, the material one on the card.

One consequence concerns the pager state, which now lives only while there are two or more entries. If a widget on screen went from three entries to one and back to three, the row would start on its first page again. That seems right, since the row really did disappear in between. The file's header comment and the remark about the first card's padding both describe the old layout, so they have to be reworded too. Whether the host adds its own spacing around an item that draws nothing still has to be checked; this widget can only give up its own share.

Tests should pin the three cases at a fixed width. An empty list should compose to zero height. One entry should give equal insets of 22dp and no indicator, and a tap should reach its callback with the same fragment. Three entries should give equal card widths on every page, a 16dp gap between neighbours, and a tap on the second card that calls the second entry's callback only.

@@ -1,6 +1,6 @@
 /*
- * Renders a swipeable row of news cards with a dot indicator underneath, as one widget item.
- * ComposableItem builds one pager page per News entry and wraps each in a clickable Card that
+ * Renders news as one widget item: nothing for an empty list, a plain card for one entry, and a
+ * swipeable row with a dot indicator underneath for more. Each entry gets a clickable Card that
  * passes the host fragment to that entry's own callback. A single remembered pager state is shared
  * by the pager and the indicator, so the highlighted dot follows the visible page.
  */
@@ -39,20 +39,35 @@
         val onNewsClicked: ((fragment: NavigationFragment) -> Unit)
     )
 
-    @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
+        when (news.size) {
+            // Without news the widget must not take up any height.
+            0 -> Unit
+            // There is nothing to swipe to, so the card gets the same inset on both sides.
+            1 -> NewsCard(
+                item = news.first(),
+                fragment = fragment,
+                modifier = Modifier.padding(horizontal = 22.dp),
+            )
+            else -> NewsCarousel(fragment)
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun NewsCarousel(fragment: NavigationFragment) {
         Column(Modifier.fillMaxWidth()) {
             // Both the pager and the indicator must use this one state, or they would fall out of
             // sync.
             val pagerState = rememberPagerState()
 
-            // There is one page per entry, so an empty list shows no pages. Only the first card
-            // has no start padding; for example, index 0 gets 0dp and index 2 gets 16dp, which
-            // leaves a gap between cards.
+            // There is one page per entry. The pager makes the gap between cards, not the cards
+            // themselves, so every card has the same width.
             HorizontalPager(
                 // Specify the count
                 count = news.size,
+                itemSpacing = 16.dp,
                 contentPadding = PaddingValues(
                     start = 22.dp,
                     end = 38.dp,
@@ -60,16 +75,7 @@
                 verticalAlignment = Alignment.Top,
                 state = pagerState,
             ) { index ->
-                news[index].let { item ->
-                    Card(
-                        onClick = { item.onNewsClicked(fragment) },
-                        modifier = Modifier
-                            .padding(start= if(index != 0) 16.dp else 0.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        NewsFeedWidgetComposableItemClosure1x1x2(item)
-                    }
-                }
+                NewsCard(item = news[index], fragment = fragment)
             }
 
             // The indicator is centred under the pager and uses onPrimary for the active dot.
@@ -82,4 +88,22 @@
             )
         }
     }
+
+    // The modifier comes first in the chain, so a caller can inset the card from the outside.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun NewsCard(
+        item: News,
+        fragment: NavigationFragment,
+        modifier: Modifier = Modifier
+    ) {
+        Card(
+            onClick = { item.onNewsClicked(fragment) },
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+        ) {
+            NewsFeedWidgetComposableItemClosure1x1x2(item)
+        }
+    }
 }
